The compiler works out which distinct transition values (characters and category ids) the expression uses, but only inside compile, and nothing outside can read it. A caller who wants the input alphabet of a pattern, for example to check it or pre-filter input, has to compile a DFA and inspect it. The compiler should report that set directly, in the same order compile uses.

Today compile(flags) builds an array of distinct transition values inline. It walks m_positionMap from index 0, keeps each value the first time it appears in existingPositions, and counts them in posTop. The transition loop then starts at j = 1, because slot 0 holds the value of m_positionMap[0]. Position 0 is never handed out by getNextState, which pre-increments and so starts at 1. That array is exactly the alphabet the automaton acts on: character codes stored through associate, and the negative category ids from add stored through associateCategory. The compiler already knows this set, but it is thrown away when compile returns, and nothing else in the class exposes it.

I want one computation that serves both compile and a new public query, so they cannot drift apart. I will move the collection loop into a private helper that returns a trimmed array with exactly the old contents: slot 0 is the placeholder, then the other values in first-seen order. compile takes its length as posTop, so the loop bounds and the j = 1 start stay as they are, and the DFA it builds is unchanged. The public method calls the helper and drops slot 0, so callers never see the placeholder. I considered returning the values through compile or the DFA, but the DFA constructor and the callers that use compile's result should not change for this. A plain query on the compiler is the least intrusive option, and it costs nothing, because the constructor has already filled m_positionMap.

Take m_positionMap equal to [0, 97, -1, 97], a character 'a' and one category each used once, plus a repeat of 'a'. The helper gives [0, 97, -1], and compile iterates j over 1 and 2 exactly as before, for values 97 and -1. The new query returns [97, -1]. For a single-character expression the map holds the placeholder, that character and whatever the terminal CharNode associates, so the result probably also includes the terminal's value. That matches what compile uses as transitions, and the comment should say so.

One edge case is that a real position whose value equals the placeholder, such as a character code 0, is merged into slot 0 by the deduplication. compile therefore never emits a transition for it, and the query leaves it out too. I keep that behaviour rather than change compile's output here, and I document it. The helper's array always has at least one slot, since m_positionMap has m_stateCount + 1 entries, so copying from index 1 never goes negative. Each call returns a fresh array, so callers cannot corrupt the compiler's state.

A test should check that the query on an expression such as "ab|a" lists each character once, in order of first position, that a category shows up as its negative id, and that compiling before or after the query gives a DFA matching the same inputs.

@@ -111,28 +111,9 @@
         StateTable stateTable = new StateTable();
         stateTable.get(m_root);
         StateTable.State state = stateTable.getNextUnmarked();
-        int[] existingPositions = new int[m_positionMap.length];
-        int posTop = 0;
-        // Collects the distinct transition values in first-seen order; index 0 holds the value of
-        // m_positionMap[0], which the loop below skips. Values [0, 97, -1, 97] give [0, 97, -1].
-        for (int i = 0; i < m_positionMap.length; i++)
-        {
-            int transitionValue = m_positionMap[i];
-            boolean exists = false;
-            for (int j = 0; j < posTop; j++)
-            {
-                if (existingPositions[j] == transitionValue)
-                {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists)
-            {
-                existingPositions[posTop] = transitionValue;
-                posTop++;
-            }
-        }
+        // Index 0 holds the value of m_positionMap[0], which the loop below skips.
+        int[] existingPositions = collectTransitionValues();
+        int posTop = existingPositions.length;
         while (state != null)
         {
             int stateId = state.getUniqueId();
@@ -170,6 +151,49 @@
         return dfa;
     }
     
+    /**
+     * Returns the distinct transition values the automaton can act on, in first-seen order of
+     * position: character codes as associated, categories as the negative ids handed out by add.
+     * These are the values compile emits transitions for; a value equal to that of position 0 is
+     * merged into it and left out, as compile does.
+     */
+    public int[] getTransitionValues()
+    {
+        int[] values = collectTransitionValues();
+        int[] result = new int[values.length - 1];
+        System.arraycopy(values, 1, result, 0, result.length);
+        return result;
+    }
+    
+    private int[] collectTransitionValues()
+    {
+        int[] existingPositions = new int[m_positionMap.length];
+        int posTop = 0;
+        // Collects the distinct transition values in first-seen order; index 0 holds the value of
+        // m_positionMap[0]. Values [0, 97, -1, 97] give [0, 97, -1].
+        for (int i = 0; i < m_positionMap.length; i++)
+        {
+            int transitionValue = m_positionMap[i];
+            boolean exists = false;
+            for (int j = 0; j < posTop; j++)
+            {
+                if (existingPositions[j] == transitionValue)
+                {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists)
+            {
+                existingPositions[posTop] = transitionValue;
+                posTop++;
+            }
+        }
+        int[] result = new int[posTop];
+        System.arraycopy(existingPositions, 0, result, 0, posTop);
+        return result;
+    }
+    
     public int add(Category category)
     {
         assert category != null : "RegularCompiler::add(): category is null.";
